The tab rows on the forum page and the forum search page can only show bare tab names, so a reader has to open a tab to find out whether it holds anything. Let a page optionally supply a number for each tab and have it appear after the name, as in "Posts 12". Anything above 99 should read "99+", with digits in the user's locale. Tabs whose number is zero or not known yet keep the plain name, and numbers may arrive after the row is first drawn. Pages that supply no numbers must look exactly as they do now.

The row has one source of text per tab. In the first variant the label is obj3 cast to String, in the second it is obj4 cast to String, and the header comment says that text is what goes out through s4.b. Nothing between the cast and the style lets a page add to it, and the constructor takes only the tab list, colors, scope, pager state, padding, selected-tab state and kind. A page that knows how many items sit behind a tab has no way to say so.

A page could work around this by putting the number into the name before it passes the list. That is tolerable for the variant that takes strings, but poor for the one that takes HomeConfigureBean entries, because the page would have to alter moduleLocalName on a configuration object just to change a label. It would also leave each page to invent its own cap and its own rule for zero. The row already decides how a label looks, so the rule belongs here.

The next question is what shape the numbers should take. A plain list fixed at construction is the simplest, but counts usually come from a request that finishes after the names are on screen. The file already has a pattern for a value that changes under a drawn row: selectedTab is an androidx.compose.runtime.o2_2, and the second variant calls getValue on it while drawing each tab. I use the same type for the counts and read it at the same point, so a late answer should probably refresh the labels the way a change of selection does.

The new value, tabCounts, holds a list of numbers in tab order. I match by position and not by name because position is what both loops already track, in i3 and i7, and what the selected check compares against. Names are localized text and could repeat, so a map keyed on them would be fragile. Position also means the page needs no new identifier for its tabs.

Compatibility rests on the constructor. ForumPageContentLambda builds this object with seven arguments, ending in selectedIndexState and 0, and PostPageLambda2 constructs it from Kotlin. I keep the seven-parameter constructor with its exact signature and let it delegate to an eight-parameter one with null for the counts. The two differ in the number of arguments, so neither Java nor Kotlin has an ambiguous call to resolve.

I put tabCounts last, after the kind, so the longer constructor reads as the old one plus one option. A setter would be shorter, but every field around it is final, and a mutable option on an object handed to the composition could be changed after the row is drawn with nothing to notice it. A new value of kind is no better: it would need two more branches repeating the existing loops only to alter one string.

Both variants then pass their cast name and index through one private method, labelFor. A single method matters more than saving lines, since the two branches are near copies and a cap or a zero rule written twice would drift. The index passed is the one the following selected check uses, so the number and the highlight always refer to the same tab. In the first variant that is i3, not the loop's i4, although the two hold the same value on each pass.

Unknown numbers need care because they are the normal state at first. The holder can be absent, its list can be null, the list can be shorter than the tabs, and an entry can be null. countAt maps all of these to 0, and labelFor returns the name untouched for anything not above zero. With no holder the very same String reference goes on to be drawn, which is why existing pages look as they do today.

Zero deserves its own decision. Showing "Posts 0" would be informative on a finished search, but it would also flash while a page initializes its counts to zeros, and it adds noise to every quiet tab. I treat zero like unknown. A negative number, which some code might use as a marker for not loaded, falls under the same comparison and never reaches the screen.

An example makes the difference concrete. Take the string variant with the tabs "Posts", "Users" and "Topics" and counts of 12, 120 and 0. Under the present lines str2 is "Posts", "Users" and "Topics", since there is nowhere to give the counts. Under the new lines, in an English locale, it becomes "Posts 12", "Users 99+" and "Topics". If the counts list holds only the 12, the second and third tabs fall back to "Users" and "Topics" with no exception.

The cap exists because the label shares a row with its neighbours, and a five-digit total would push them aside. The comparison is strictly greater than 99, so 99 prints as it is and 100 becomes "99+". I read each entry as a Number and take its longValue, so a page can hold Integer or Long totals, and a total beyond the int range still lands on "99+" where a narrowing to int could turn it negative and hide it.

The names are localized, so the digits should be as well. NumberFormat.getIntegerInstance from the standard library follows the default locale and costs one import. Plain concatenation would always give Western digits beside a name in another script. I create the formatter only after deciding there is something to show, so a row without counts never builds one. An empty or null name is returned as it is, because a number with nothing in front of it tells the reader nothing.

The tap handling needs no change. According to the header comment the handler is remembered from the scope, pager state and index, and a new count alters none of those, so an arriving number should change the text and leave the handler in place. What still has to be checked is the width: a label like "Users 99+" is wider than "Users", and whether the surrounding row scrolls or squeezes is decided by the page. The header comment also has to mention the counts, as it describes what the text is made of.

A test should pin the boundaries of the label: 0 and -1 leave the name alone, 1 and 99 print exactly, and 100 gives "99+". It should cover a missing holder, a null list, a short list and a null entry, each giving the bare name, and a Long above the int range giving the cap. Both variants should run with the same counts, since each has its own call. A last case should replace the counts held after the first draw and expect the new labels, while the selected tab stays the same.

@@ -5,6 +5,9 @@
  * font weight. It then builds a tap handler, remembered per tab from the scope, pager state and
  * index, and emits the text through s4.b with the shared padding. The variants differ in how names
  * and the selected index are obtained and in some s4.b arguments.
+ *
+ * A page may also supply a count per tab. Both variants then put the count after the tab's name,
+ * following the rules in labelFor. Without counts the names are drawn as they are.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -17,6 +20,7 @@
 import com.transsion.tecnospot.ui.others.CustomFont;
 import com.transsion.tecnospot.ui.theme.OsColorScheme;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +44,23 @@
 
     public final CoroutineScope scope;
 
+    // The largest count printed exactly. Anything above it is drawn as this number and a plus sign,
+    // so that a large total does not push the neighbouring tabs aside.
+    private static final long MAX_SHOWN_COUNT = 99;
+
+    // Holds a List of Number entries in the same order as tabs, or is null when the row shows names
+    // only. The held list may be null, shorter than tabs or contain null entries while some counts
+    // are not known yet.
+    public final androidx.compose.runtime.o2_2 tabCounts;
+
+    // Draws the tab names alone, without counts.
     public PostTabListContent(List list, OsColorScheme osColorScheme, CoroutineScope coroutineScope, androidx.compose.foundation.pager.h0_2 pagerState, float f, androidx.compose.runtime.o2_2 selectedTab, int i) {
+        this(list, osColorScheme, coroutineScope, pagerState, f, selectedTab, i, null);
+    }
+
+    // Draws the tab names followed by the counts held in tabCounts. The counts are read while
+    // drawing, like selectedTab, so a page can fill them in after the row is first shown.
+    public PostTabListContent(List list, OsColorScheme osColorScheme, CoroutineScope coroutineScope, androidx.compose.foundation.pager.h0_2 pagerState, float f, androidx.compose.runtime.o2_2 selectedTab, int i, androidx.compose.runtime.o2_2 tabCounts) {
         this.kind = i;
         this.tabs = list;
         this.colors = osColorScheme;
@@ -48,6 +68,39 @@
         this.pagerState = pagerState;
         this.padding = f;
         this.selectedTab = selectedTab;
+        this.tabCounts = tabCounts;
+    }
+
+    // Returns the text for the tab at the given position: its name, followed by its count when
+    // there is one to show. With the counts 3, 120 and 0, the names A, B and C become "A 3",
+    // "B 99+" and "C".
+    private String labelFor(String name, int index) {
+        long count = countAt(index);
+        // Zero is treated like an unknown count, so a tab does not flash a 0 while its page is
+        // still loading. A count without a name in front of it would mean nothing to the reader.
+        if (count <= 0 || name == null || name.isEmpty()) {
+            return name;
+        }
+        // The names are localized, so the digits follow the default locale as well.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return name + " " + format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return name + " " + format.format(count);
+    }
+
+    // Returns the count for the tab at the given position, or 0 when it is not known.
+    private long countAt(int index) {
+        if (this.tabCounts == null) {
+            return 0;
+        }
+        List counts = (List) this.tabCounts.getValue();
+        if (counts == null || index >= counts.size()) {
+            return 0;
+        }
+        // Entries are read as Number, so a page may hold either Integer or Long totals.
+        Number count = (Number) counts.get(index);
+        return count == null ? 0 : count.longValue();
     }
 
     @Override
@@ -91,7 +144,9 @@
                             wb.g_2.g0();
                             throw null;
                         }
-                        String str = (String) obj3;
+                        // The count is looked up by the same position that the selected check below
+                        // uses, so the number and the highlight belong to the same tab.
+                        String str = labelFor((String) obj3, i3);
                         // A tab is selected when readSelectedIndex returns its position. With
                         // three tabs and index 1, only the middle tab gets brandPrimary and weight
                         // x_2.i, while the others get textTertiary and x_2.h_2.
@@ -137,7 +192,8 @@
                             wb.g_2.g0();
                             throw null;
                         }
-                        String str2 = (String) obj4;
+                        // The label follows the same count rules as in the first variant.
+                        String str2 = labelFor((String) obj4, i7);
                         // Here the selected index comes straight from selectedTab as a Number,
                         // rather than through ForumPageKt.readSelectedIndex.
                         boolean z4 = ((Number) selectedTab.getValue()).intValue() == i7;
